The typography sample column draws all 26 styles as one flat list, with the same 8dp gap between every pair of lines. Nothing but the text of the labels shows where the display samples stop and the heading samples begin, so comparing one family with another means reading label by label. Please set the families visibly apart: 24dp between one family and the next, while lines within a family stay 8dp apart. All samples should keep their labels, styles, order and start alignment, and the whole thing should still scroll as one column.

The body opens one layout node for a vertically scrolling column and emits all 26 Text calls straight into it. The gap comes from a single SpacedArrangement built with 8.0F, and an arrangement applies one value between every pair of children. The column therefore cannot tell a change of family from a change of weight: both get 8dp. The labels carry the family as their first segment, but the layout makes no use of it.

Take the pair display/sm/exclusive/600 and heading/xl/600, which are neighbours in the list. Today they sit 8dp apart, and so do heading/xl/600 and heading/xl/exclusive/600, although the first pair crosses from one family to another and the second does not. What I want is 24dp for the first pair and still 8dp for the second. That difference is the whole point, and the other family boundaries follow the same rule.

The cheapest idea is to leave the single column alone and put something extra between families, such as a Text with an empty label. I don't like it. An empty line has the height of whatever style it is given, so the gap would depend on a typography token, which is the very thing the screen exists to inspect. It would also pick up the 8dp arrangement on both sides, and it would add a child that is not a sample.

Another route is a padding modifier on the first sample of each family. The existing comment says the gap comes from the arrangement rather than from padding on each Text, and I would rather keep that true. It would also mean altering the Text calls, whose second argument is null and whose trailing 131070 probably marks which parameters take their defaults. Passing a modifier there means getting that value right by hand at five call sites, for no gain over nesting.

So I nest. The outer column keeps the scroll modifier and gets a 24dp arrangement, and its children become six inner columns, one each for display, heading, title, subtitle, body and label. Each inner column has an 8dp arrangement and holds that family's Text calls exactly as they are. The spacing is then expressed by structure, and a sample added to a family later gets the right gap without further thought.

Opening a column by hand is long: build the measure policy, fold the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set the properties in a fixed order. Writing that out seven times would be unreadable and easy to get subtly wrong. I move the sequence into one private method that takes the composer, a modifier and a gap, and keep its order as it stands, including the modifier being resolved before the node starts and set after updateNode. The comments explaining that order move along with it.

That method opens a node and leaves it open, which is the part that needs care. Each call has to be matched by an end(true) after its children. At the five boundaries between families the code closes one inner column and opens the next, and after the last label sample it closes twice: first the label column, then the outer one. That makes seven opens and seven closes. A missing close would nest the next family inside the previous one, so I state the pairing on the method and at the final closes.

The arrangement is handed to columnMeasurePolicy with the value 6, and I leave that alone. It probably tells the callee that the arrangement never changes at that position, which holds for the present literal and still holds if every call site passes a fixed gap. I therefore use two constants, one for the family gap and one for the sample gap, and never a computed value. If someone later wants a gap that varies at run time, that argument has to be looked at again.

The inner columns take ModifierCompanion.INSTANCE, which the file already uses as the starting point for the scroll modifier. Only the outer column scrolls, so rememberScrollState is still called once, before any node is opened, and there is a single scroll position for the whole list. A scroll modifier on the inner columns would be wrong: vertical scrolling inside a vertically scrolling parent is something Compose normally rejects at measure time, and nobody wants six independent scroll areas here anyway.

Horizontally nothing should move. Inner and outer columns both align their children to Alignment.Start, so every sample still begins at the same edge. The overall height does grow. With 26 lines there are 25 gaps, which at 8dp come to 200dp today. Afterwards there are 20 gaps within families, giving 160dp, and 5 between them, giving 120dp, so 280dp in all. The extra 80dp lands in a column that scrolls, so no sample becomes unreachable.

The skipping path needs nothing. The nested nodes are opened and closed entirely inside the branch that does the work, and the other branch goes on calling skipToGroupEnd. What does need attention is the header comment, because it describes one layout node directly holding the 26 Text children. That stops being accurate once there is an outer node with six inner ones, so I rewrite it to describe the grouping and the pairing rule. The comment on the closing call names a single start and changes for the same reason.

A UI test should pin down the gaps and not the tree. I would measure the bottom of display/sm/exclusive/600 against the top of heading/xl/600 and expect 24dp, then heading/xl/600 against heading/xl/exclusive/600 and expect 8dp, allowing for rounding to pixels. Checking that all 26 labels exist in the same order, share a left edge, and that label/xs/500 can be scrolled to would catch an unbalanced open or close. Composing twice is worthwhile as well, since the second pass takes the branch that reuses nodes.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertically scrolling column that shows each of 26 default typography tokens as a line
- * of text labelled with its token path, so the styles can be compared side by side. The stored
- * composable lambda and the public typographyColumn both reach one body. That body either emits a
- * layout node holding the 26 Text children or skips the whole group when shouldExecute says no
- * work is needed. Starting the node, setting its properties, emitting the children and the closing
- * end call must happen in the order shown, because the composer treats them as one open node.
+ * of text labelled with its token path, so the styles can be compared side by side. The samples
+ * are grouped by family, with a wider gap between families than within one. The stored composable
+ * lambda and the public typographyColumn both reach one body. That body either emits an outer
+ * layout node with one inner node per family, which hold the 26 Text children between them, or
+ * skips the whole group when shouldExecute says no work is needed. Every startColumn call must be
+ * matched by an end call after its children, because the composer treats whatever comes between
+ * them as the content of the open node.
  */
 package com.brisator.thedailywire.app.ui.designsystem.theme;
 
@@ -31,6 +33,10 @@
 
 public final class ComposableSingletons$DWTypographyV2Kt {
     public static final ComposableSingletons$DWTypographyV2Kt INSTANCE = new ComposableSingletons$DWTypographyV2Kt();
+    // Gap in dp between one family of samples and the next.
+    private static final float FAMILY_SPACING = 24.0F;
+    // Gap in dp between neighbouring samples of the same family.
+    private static final float SAMPLE_SPACING = 8.0F;
     /**
      * Built once when the class loads and handed out by getLambda$_67319585$app, so every caller
      * shares the same instance.
@@ -54,35 +60,11 @@
             // Reads the fixed default tokens directly, so the samples don't change with whatever
             // other token set is in scope.
             DWStyleTokens dWStyleTokens = DWTypographyV2Kt.DefaultDWStyleTokens;
-            // Vertically scrollable column, 8dp between items, one Text per style token.
+            // Vertically scrollable outer column. Its children are plain columns, one per family,
+            // and each of those holds one Text per style token.
             Modifier modifier = ScrollKt.verticalScroll(ModifierCompanion.INSTANCE, ScrollKt.rememberScrollState(composerImpl), true);
-            // Children align to the start edge, and the gap between them comes from the
-            // arrangement rather than from padding on each Text.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 1)), Alignment.Start, composerImpl, 6);
-            // Folds the 64-bit composite key into an int by XOR of its two halves, so 0x1_00000002
-            // becomes 1 ^ 2 = 3; this int is what gets set on the node.
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The modifier is resolved here, before the node is started, and is applied as the
-            // last property below.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on other passes
-            // the existing node at this position is reused and its properties are set again below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, resolved locals and key hash are set before updateNode, and the
-            // modifier after it; keep that order when adding properties.
-            Updater.set(composerImpl, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
-            // Boxed because the setter takes an object value.
-            Integer boxedKeyHash = keyHash;
-            Updater.set(composerImpl, ComposeNodeSetters.SetCompositeKeyHash, boxedKeyHash);
-            Updater.updateNode(composerImpl);
-            Updater.set(composerImpl, ComposeNodeSetters.SetModifier, materialized);
+            startColumn(composerImpl, modifier, FAMILY_SPACING);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             // Only the label and the style vary from call to call, and every other argument stays
             // the same. The label is the token's path, so "display/xl/400" is drawn in
             // getDisplay().getXl().getW400().
@@ -93,28 +75,39 @@
             // Exclusive variants sit one level deeper, under getExclusive(), and their labels add
             // an "exclusive" segment to match.
             TextKt.Text("display/sm/exclusive/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getDisplay().getSm().getExclusive().getW600(), composerImpl, 6, 12582912, 131070);
+            composerImpl.end(true);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             TextKt.Text("heading/xl/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getXl().getW600(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("heading/xl/exclusive/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getXl().getExclusive().getW600(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("heading/lg/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getLg().getW500(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("heading/md/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getMd().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("heading/sm/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getSm().getW600(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("heading/xs/exclusive/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getHeading().getXs().getExclusive().getW500(), composerImpl, 6, 12582912, 131070);
+            composerImpl.end(true);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             TextKt.Text("title/lg/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getTitle().getLg().getW600(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("title/md/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getTitle().getMd().getW500(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("title/sm/exclusive/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getTitle().getSm().getExclusive().getW600(), composerImpl, 6, 12582912, 131070);
+            composerImpl.end(true);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             TextKt.Text("subtitle/lg/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getSubtitle().getLg().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("subtitle/md/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getSubtitle().getMd().getW500(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("subtitle/sm/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getSubtitle().getSm().getW600(), composerImpl, 6, 12582912, 131070);
+            composerImpl.end(true);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             TextKt.Text("body/lg/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getBody().getLg().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("body/md/exclusive/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getBody().getMd().getExclusive().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("body/sm/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getBody().getSm().getW500(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("body/xsm/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getBody().getXsm().getW600(), composerImpl, 6, 12582912, 131070);
+            composerImpl.end(true);
+            startColumn(composerImpl, ModifierCompanion.INSTANCE, SAMPLE_SPACING);
             TextKt.Text("label/xl/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getLabel().getXl().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("label/lg/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getLabel().getLg().getW500(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("label/md/600", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getLabel().getMd().getW600(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("label/sm/400", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getLabel().getSm().getW400(), composerImpl, 6, 12582912, 131070);
             TextKt.Text("label/xs/500", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dWStyleTokens.getLabel().getXs().getW500(), composerImpl, 6, 12582912, 131070);
-            // Closes the node opened by startReusableNode above; the two calls must stay paired.
+            // Closes the label column and then the outer one; each end pairs with one startColumn.
+            composerImpl.end(true);
             composerImpl.end(true);
         } else {
             // On the skipping path, no node or Text is emitted in this pass.
@@ -124,6 +117,40 @@
     }
 
     /**
+     * Opens a column node whose children sit spacing dp apart. The caller emits the children and
+     * then closes the node with end(true). Pass a fixed spacing from any one call site.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, float spacing) {
+        // Children align to the start edge, and the gap between them comes from the
+        // arrangement rather than from padding on each child.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new AlignmentLambda((byte) 1)), Alignment.Start, composerImpl, 6);
+        // Folds the 64-bit composite key into an int by XOR of its two halves, so 0x1_00000002
+        // becomes 1 ^ 2 = 3; this int is what gets set on the node.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is resolved here, before the node is started, and is applied as the
+        // last property below.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on other passes
+        // the existing node at this position is reused and its properties are set again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, resolved locals and key hash are set before updateNode, and the
+        // modifier after it; keep that order when adding properties.
+        Updater.set(composerImpl, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
+        // Boxed because the setter takes an object value.
+        Integer boxedKeyHash = keyHash;
+        Updater.set(composerImpl, ComposeNodeSetters.SetCompositeKeyHash, boxedKeyHash);
+        Updater.updateNode(composerImpl);
+        Updater.set(composerImpl, ComposeNodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * Getter for the shared instance stored in lambda67319585.
      */
     public final Function2 getLambda$_67319585$app() {
